Search modes can be looked up only by their integer value. Code that reads a mode from text, such as a wire attribute, a configuration entry or a command-line option, has to keep its own table from strings to constants. That is repetitive and easy to get out of step when a mode is added. Each search mode should have a stable symbolic name that callers can read. Callers should also be able to get the constant back from that name without regard to case, and an unknown or missing name should fail clearly. Serialized search modes must stay compatible.

Today each SearchMode constant holds only an int. The private constructor puts the new instance into the static `instances` map under its boxed value. `getInstanceFromInt` passes that map to `ToInstance.toInstance` to turn an int back into the canonical object. Nothing ties a constant to a name. The only textual form comes from `toString`, which hands off to `ToString.toString(this)` and caches the result in `string`.

That gap shows up in the program. The request serializer for the wire keeps its own `MAP_SEARCH_MODE` table mapping "Rows" and "Objects" to the two constants. Any other place that gets a mode as text would need the same kind of table, and each copy is a place that misses a mode added later. The class that owns the constants is the natural place to know their names.

I give every constant a symbolic name equal to its field name and expose it through a public `getName()`. The constructor takes the name next to the value and stores it. It also registers the instance in a second static map, `instancesByName`, keyed by the upper-cased name. A new `getInstanceFromName(String)` looks a name up in that map. For example, `getInstanceFromName("Rows")` gives `ROWS`, `getInstanceFromName("objects")` gives `OBJECTS`, and `ROWS.getName()` gives "ROWS". Today none of these calls exist, and a caller holding the string "Rows" has no way to reach `ROWS` except through its own table.

I could get names by parsing `toString()`. I prefer not to: its output comes from `ToString`, whose format is probably set elsewhere and may carry more than the bare name. A lookup built on it would break silently if that format changed. Keeping the name as a plain field declared right next to the constant avoids that dependency and makes the name part of the class's contract.

I also considered sending name lookups through `ToInstance.toInstance` the way int lookups go. How that helper handles a missing key is defined elsewhere and is tuned for int codes. For names I want behaviour I can state in the javadoc. A null name or a name that matches no constant throws `IllegalArgumentException` with the message "Unknown search mode name: " followed by the argument. So `getInstanceFromName("Sideways")` fails with "Unknown search mode name: Sideways", and `getInstanceFromName(null)` fails with "Unknown search mode name: null" instead of a bare NullPointerException.

Case folding uses `Locale.ROOT`, both when registering and when looking up. With the default locale, a Turkish default would upper-case any "i" in a name to a dotted capital I. A lower-case name containing "i" would then no longer match a key spelt with a plain capital I. The root locale keeps the match the same on every machine. That needs `java.util.Locale` imported next to the existing `java.util` imports. I do not trim whitespace. A name with stray spaces is a caller error and should fail loudly rather than be quietly accepted.

Initialization order matters here as it does for `instances`. The constants are built during class initialization, and their constructors write into both maps. So `instancesByName` is declared right after `instances` and before the constants, with a comment saying it must stay there. If it were declared after the constants, the constructor would hit a null map while the class is being initialized.

Serialization must not change. `serialPersistentFields` is an empty array, so the new `name` field never becomes part of the default serialized form. `writeObject` still writes only the int and `readObject` still reads only the int. The temporary object made during deserialization has a null name, but `readResolve` immediately replaces it with the canonical instance from `getInstanceFromInt`. That instance carries its name. The stream format stays byte-for-byte the same and `serialVersionUID` is untouched. Callers that compare with `==`, as the SOAP session code and the stand-in search do, keep working.

Everything callers use today is unchanged. The constants keep their names and values, `OBJECTS_AS_INT` and `ROWS_AS_INT` stay 0 and 1, and `getValue`, `getInstanceFromInt` and `toString` behave as before. The constructor signature changes, but it is private, so no outside code can be affected. The wire serializer can keep its own table for now. Moving it onto the new lookup is a separate decision, because the capitalisation it writes out is part of the protocol.

A test should check that `getInstanceFromName` returns the same instance for "ROWS", "Rows" and "rows", and likewise for the objects mode. It should check that `getName()` on each constant returns the exact field name. It should check that an unknown name and null both throw `IllegalArgumentException`. It should also serialize and deserialize each constant, then assert that the result is the same instance and that its `getName()` is filled in, which confirms `readResolve` still restores the canonical object.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
 public final class SearchMode implements Serializable
 {
     private int value;
+    private String name;
     private String string;
 
     /**
@@ -24,10 +26,18 @@
      */
     private static final Map instances = new HashMap();
 
-    private SearchMode( int value )
+    /**
+     * Maps the upper-case symbolic name of each constant to the constant. Filled by the
+     * constructor, so it too must stay declared before the constants.
+     */
+    private static final Map instancesByName = new HashMap();
+
+    private SearchMode( int value, String name )
     {
         this.value = value;
+        this.name = name;
         instances.put( Integer.valueOf( value ), this );
+        instancesByName.put( name.toUpperCase( Locale.ROOT ), this );
     }
 
     /**
@@ -37,6 +47,15 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the symbolic name of this constant, which matches the name of its field.
+     * @return The symbolic name of this constant, such as "ROWS".
+     */
+    public String getName()
+    {
+        return name;
     }
 
     /**
@@ -66,16 +85,33 @@
     }
 
     /**
+     * Returns the instance of this class with the given symbolic name. The match ignores case,
+     * so "ROWS", "Rows" and "rows" all return {@link #ROWS}.
+     * @param name The symbolic name of an instance of this class.
+     * @return The instance of this class with the given name.
+     * @throws IllegalArgumentException If the name is null or names no instance of this class.
+     */
+    public static SearchMode getInstanceFromName( String name )
+    {
+        SearchMode mode = name == null ? null : (SearchMode) instancesByName.get( name.toUpperCase( Locale.ROOT ) );
+        if( mode == null )
+        {
+            throw new IllegalArgumentException( "Unknown search mode name: " + name );
+        }
+        return mode;
+    }
+
+    /**
      * The search returns objects.
      */
     public static final int OBJECTS_AS_INT = 0;
-    public static final SearchMode OBJECTS = new SearchMode( OBJECTS_AS_INT );
+    public static final SearchMode OBJECTS = new SearchMode( OBJECTS_AS_INT, "OBJECTS" );
 
     /**
      * The search returns rows of property values.
      */
     public static final int ROWS_AS_INT = 1;
-    public static final SearchMode ROWS = new SearchMode( ROWS_AS_INT );
+    public static final SearchMode ROWS = new SearchMode( ROWS_AS_INT, "ROWS" );
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = 3718200956441235119L;
